The grid tests repeat themselves in ways that make them harder to read and easy to let drift apart. Two tests write the same three photos line by line. Pulling the shown bitmap out of an ImageView is written out in full at every use. The select-mode test checks the share, delete and select buttons piecemeal, so some states are checked by one button only. I want one shared description of those three photos, one way of reading a shown bitmap, and one full check of the select-mode buttons used at every point where the mode changes.

Two tests build the same set of photos: a.jpg at 40 by 30 as JPEG, b.png at 30 by 40 as PNG and c.png at 20 by 20 as PNG, all unpadded. The only difference is the directory, "grid" in one and "gridselect" in the other. Each repeats three long image calls, so a change to one set can silently leave the other behind. The detail test also starts with a.jpg at 40 by 30, but its b and c differ, so it keeps its own calls.

I will add a helper that takes a directory, writes those three photos in that order and returns their paths as an array. The tests pass the array straight to launch, whose last parameter is String varargs, so launch("Result", photos) launches exactly what launch("Result", a, b, c) did. The select test still uses a, b and c by name in its share, delete and existence checks, so it unpacks them on one line. The first test only needs c later, so it takes photos[2]. I also considered returning a list, but launch wants varargs, and an array fits that with no conversion.

Reading the bitmap through a BitmapDrawable cast appears twice in one expression in assertDetail and once more for the thumbnail in the first test. A small helper that returns the Bitmap an ImageView shows makes the resolution check read as shown(page).getWidth() + " × " + shown(page).getHeight(). For the 24 by 36 page it still yields "24 × 36", compared against the same resolution text as before. The thumbnail check becomes assertEquals(30, shown(thumb).getWidth()). The helper keeps the cast, so a drawable of another type still fails with a ClassCastException, as it does now.

The button checks in the select-mode test are the real gap. Before select mode, only btnShare is asserted hidden. After btnSelect is clicked, all three buttons are asserted. After the confirmed delete and after the first back press, only btnSelect is asserted shown, so a build that left share or delete visible after leaving select mode would pass. The second btnSelect click, before the back presses, is not checked at all. The test's own comment says select mode swaps the select button for share and delete. I will make that one rule: in select mode share and delete are shown and select is hidden, and outside it the reverse. A helper taking the activity and a boolean asserts all three with assertEquals.

Calling that helper with false right after launch, with true after each btnSelect click, and with false after the delete and after the first back press keeps every existing visibility assert. Each one becomes one of the three equalities inside the helper, with the same expected value. The helper adds checks for the buttons that were left out. Nothing is loosened. The isFinishing checks around the back presses stay as they are. The cell selection checks, the share-path order check, and the waitFor on a child count of 1 are untouched.

Take the state after the confirmed delete as an example. Today only btnSelect.isShown() must be true. With the helper, btnShare.isShown() and btnDelete.isShown() must both be false as well. Right after launch today only btnShare must be hidden. With the helper, btnDelete must also be hidden and btnSelect must be shown, which holds if the grid opens in browse mode, as the test's first click on btnSelect implies.

One comment has to change. The one before the post-delete checks says select mode has ended "so the select button is back". With the stronger check it should also say share and delete are gone again. The other comments stay true: the first test still says b.png is 30 px wide, and the back-press comment still describes first leaving select mode and then finishing.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, Activity, File and IOException are already imported. assertEquals with two booleans resolves through JUnit's Object overload. The new helpers sit next to the other static helpers and are package-visible like them. The existing static helpers, including idle, which another test class calls, keep their names and signatures.

@@ -104,6 +104,27 @@
         idle();
     }
 
+    /** Writes the grid tests' three photos into dir: a.jpg 40 x 30, b.png 30 x 40 and c.png 20 x 20, in that order. */
+    static String[] gridPhotos(File dir) throws IOException {
+        return new String[] {
+                image(new File(dir, "a.jpg"), 40, 30, Bitmap.CompressFormat.JPEG, 0),
+                image(new File(dir, "b.png"), 30, 40, Bitmap.CompressFormat.PNG, 0),
+                image(new File(dir, "c.png"), 20, 20, Bitmap.CompressFormat.PNG, 0),
+        };
+    }
+
+    /** The bitmap an ImageView shows; its drawable must be a BitmapDrawable. */
+    static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** In select mode share and delete are shown and select is hidden; outside it, the reverse. */
+    static void assertSelectMode(Activity activity, boolean on) {
+        assertEquals(on, activity.findViewById(R.id.btnShare).isShown());
+        assertEquals(on, activity.findViewById(R.id.btnDelete).isShown());
+        assertEquals(!on, activity.findViewById(R.id.btnSelect).isShown());
+    }
+
     /** The file paths in the share sheet's ACTION_SEND_MULTIPLE intent. */
     static List<String> sharedPaths(Intent chooser) {
         // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT; the
@@ -146,8 +167,7 @@
         // The page is found by its tag, which equals the path. The shown bitmap's width and height
         // must read the same as the resolution text, for example 24 × 36.
         ImageView page = pager.findViewWithTag(path);
-        assertEquals(resolution, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() + " × "
-                + ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
+        assertEquals(resolution, shown(page).getWidth() + " × " + shown(page).getHeight());
         // The counter is one-based over the adapter's count: index 1 of 3 reads 2 / 3.
         assertEquals((index + 1) + " / " + pager.getAdapter().getCount(), text(activity, R.id.textCount));
         assertEquals(path, text(activity, R.id.imageLocation));
@@ -157,18 +177,16 @@
 
     @Test
     public void gridShowsTitleAndOneCellPerPathAndTapOpensDetail() throws Exception {
-        File dir = storage("grid");
-        String a = image(new File(dir, "a.jpg"), 40, 30, Bitmap.CompressFormat.JPEG, 0);
-        String b = image(new File(dir, "b.png"), 30, 40, Bitmap.CompressFormat.PNG, 0);
-        String c = image(new File(dir, "c.png"), 20, 20, Bitmap.CompressFormat.PNG, 0);
-        PhotoGridActivity activity = launch("Result", a, b, c);
+        String[] photos = gridPhotos(storage("grid"));
+        String c = photos[2];
+        PhotoGridActivity activity = launch("Result", photos);
 
         assertEquals("Result", text(activity, R.id.titleTextTopBar));
         assertEquals(3, grid(activity).getChildCount());
         ImageView thumb = cell(activity, 1).findViewById(R.id.imageItem);
         // b.png is 30 px wide, so a cell bitmap that is also 30 wide shows the cell got b's image
         // at its own width.
-        assertEquals(30, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, shown(thumb).getWidth());
         // The pager view does not exist until a cell is tapped.
         assertNull(activity.findViewById(R.id.viewPager));
 
@@ -223,19 +241,15 @@
 
     @Test
     public void gridSelectChecksSharesDeletesAndBackLeavesSelectModeThenCloses() throws Exception {
-        File dir = storage("gridselect");
-        String a = image(new File(dir, "a.jpg"), 40, 30, Bitmap.CompressFormat.JPEG, 0);
-        String b = image(new File(dir, "b.png"), 30, 40, Bitmap.CompressFormat.PNG, 0);
-        String c = image(new File(dir, "c.png"), 20, 20, Bitmap.CompressFormat.PNG, 0);
-        PhotoGridActivity activity = launch("Result", a, b, c);
-        assertFalse(activity.findViewById(R.id.btnShare).isShown());
+        String[] photos = gridPhotos(storage("gridselect"));
+        String a = photos[0], b = photos[1], c = photos[2];
+        PhotoGridActivity activity = launch("Result", photos);
+        assertSelectMode(activity, false);
 
         // Select mode swaps the select button for share and delete, and taps then toggle marks
         // instead of opening the detail.
         click(activity, R.id.btnSelect);
-        assertTrue(activity.findViewById(R.id.btnShare).isShown());
-        assertTrue(activity.findViewById(R.id.btnDelete).isShown());
-        assertFalse(activity.findViewById(R.id.btnSelect).isShown());
+        assertSelectMode(activity, true);
         tapCell(activity, 0);
         tapCell(activity, 2);
         assertTrue(cell(activity, 2).findViewById(R.id.imageSelect).isSelected());
@@ -248,18 +262,19 @@
 
         click(activity, R.id.btnDelete);
         answerDelete(true);
-        // After the confirmed delete, only b's file remains and select mode has ended, so the
-        // select button is back.
+        // After the confirmed delete, only b's file remains and select mode has ended, so share
+        // and delete are hidden again and the select button is back.
         TestFiles.waitFor(() -> grid(activity).getChildCount() == 1);
         assertFalse(new File(a).exists() || new File(c).exists());
         assertTrue(new File(b).exists());
-        assertTrue(activity.findViewById(R.id.btnSelect).isShown());
+        assertSelectMode(activity, false);
 
         click(activity, R.id.btnSelect);
+        assertSelectMode(activity, true);
         // The first back only leaves select mode; the second back finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.btnSelect).isShown());
+        assertSelectMode(activity, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
